The chat wrapper around a command sender only passes plain chat messages on. Callers that hold it as an Adventure audience can also ask it to show an action bar or a title, or to clear or reset a title. Today those calls do nothing: the wrapper inherits Adventure's empty defaults, so no error is raised and nothing appears. Players should see action bars and titles through the wrapper, just as they see messages. This should work both on servers with native Adventure support and through the stored Adventure audience. Console senders, which cannot display these, should simply be ignored.

The wrapper implements Audience but overrides only sendMessage(Component). In Adventure, every other display method on Audience, such as sendActionBar, showTitle, clearTitle and resetTitle, has an empty default body. Any code that gets this object from the platform's toPlayer lookup and calls one of those methods gets silence. The channel code and the command error helper already treat the wrapper as an audience, so any later use of action bars or titles there would fail without a sound. The wrapper's job is to route Adventure output to the right place, and it does that for one kind of output only.

sendMessage already has a routing decision. It first checks Audience.class.isAssignableFrom(CommandSender.class). If that is true, the sender is natively an audience and the component goes straight to it. Otherwise non-players get a legacy-serialized string, and players go through the stored audience from BukkitPlatform.getAudiences(). Action bars and titles need the same choice of target, except that there is no sensible legacy string fallback for them. A console cannot show a title, and turning a title into a chat line would be surprising.

So I want one private helper that picks the display target. It returns the sender cast to Audience when the native check passes, and the stored audience when the sender is a player. Otherwise it returns null, which means "nothing to show". Each new override asks the helper for a target and forwards the call when there is one. I keep the same try/catch around the native check and the same log text that sendMessage uses, so a failure to find the class behaves the same way in both paths.

I considered changing sendMessage to use the new helper, but I leave it alone. Its non-player branch sends a legacy string and turns an empty result into "EMPTY ". That behaviour has to stay exactly as it is, and it does not fit a helper that returns an audience. Repeating the small class check is cheaper than changing the text output of every message.

The cast (Audience) this.sender is safe where it runs: the helper only reaches it when CommandSender is assignable to Audience. On a build where it is not, the branch is skipped. The stored audience can be null if the platform had no audiences when the wrapper was built. For the new methods I treat that as nothing to show rather than letting it throw, since the old behaviour of these calls was also to do nothing. sendActionBar(ComponentLike) and the other overloads in Adventure delegate to the Component versions, so overriding the four core methods covers them.

Some examples. Take a player on a server whose CommandSender is natively an audience, and call sendActionBar with the component "Muted". Today nothing is shown, because the inherited default is empty. Afterwards the call reaches the player through this.sender. Now take the console on a server without native support, and call showTitle with any title. Today nothing happens. Afterwards the helper returns null for a non-player in the fallback path, so still nothing happens and no exception is raised. A player on that same server with audiences present now gets the title through the stored audience instead of nothing.

Nothing else in the file changes. Permission checks, the brace rule in hasPermission, the constructor and the factory stay as they are, and callers that only send messages see identical results. The class header comment describes only messages and permission checks, so I extend it to say that action bars and titles follow the same route, and that senders without a way to display them are skipped.

A test should pin down four things. A mocked Player on the native path receives sendActionBar, showTitle, clearTitle and resetTitle calls with the same arguments. A player on the fallback path has them forwarded to the stored audience. A non-player on the fallback path triggers no call and no exception. sendMessage output, including the "EMPTY " substitution for a console sender, is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CommandSender as an Adventure Audience. It records whether the sender is a Player and,
  * when audiences exist at creation time, the matching Adventure audience; messages and permission
- * checks go through the wrapped sender.
+ * checks go through the wrapped sender. Action bars and titles follow the same route as messages:
+ * the sender itself when it is natively an Audience, otherwise the stored audience for players.
+ * Senders with no way to display them are skipped.
  */
 package com.brineno.lpcpro.platform;
 
@@ -13,6 +15,7 @@
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
+import net.kyori.adventure.title.Title;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -62,6 +65,38 @@
 		this.audience.sendMessage(component);
 	}
 
+	@Override
+	public void sendActionBar(@NotNull final Component message) {
+		final Audience target = this.displayTarget();
+		if (target != null) {
+			target.sendActionBar(message);
+		}
+	}
+
+	@Override
+	public void showTitle(@NotNull final Title title) {
+		final Audience target = this.displayTarget();
+		if (target != null) {
+			target.showTitle(title);
+		}
+	}
+
+	@Override
+	public void clearTitle() {
+		final Audience target = this.displayTarget();
+		if (target != null) {
+			target.clearTitle();
+		}
+	}
+
+	@Override
+	public void resetTitle() {
+		final Audience target = this.displayTarget();
+		if (target != null) {
+			target.resetTitle();
+		}
+	}
+
 	public final boolean hasPermission(final String permission) {
 		// Braces mark an unresolved variable, so a node such as chat.{group} throws ProException
 		// instead of being checked.
@@ -75,4 +110,20 @@
 		return this.sender.hasPermission(permission);
 	}
 
+	/*
+	 * Picks where action bars and titles go: the sender itself when CommandSender is natively an
+	 * Audience, otherwise the stored Adventure audience for players. Returns null when there is
+	 * nothing that can display them, such as a non-player sender without native support.
+	 */
+	private Audience displayTarget() {
+		try {
+			if (Audience.class.isAssignableFrom(CommandSender.class)) {
+				return (Audience) this.sender;
+			}
+		} catch (Throwable t) {
+			Log.error("Failed to find Audience class", t);
+		}
+		return this.isPlayer ? this.audience : null;
+	}
+
 }
